The contact service screen shows service details, but nothing on it can be taken off the screen except the code image through the save button. The phone number and the service text cannot be copied. On a device without a dialer, confirming the call dialog silently does nothing. The save button is also shown when there is no image to save, and tapping it then does nothing. Users should be able to copy the text and the number with a long press and save the code image by long-pressing it. When no dialer exists, the number should still reach them. The save button should only appear when there is an image to save.

Today the screen has exactly two interactive spots, and both go through onClick, routed by view id. The save button passes codePicUrl to ImageSaver when the URL is not empty. The phone row opens dialPhone, which asks for confirmation and then fires an ACTION_DIAL intent. Everything else on the screen is display-only. That includes the tips text that showContactInfo puts into labelText and the number shown in numberText. A user who wants that text in a chat app or a notes app has to retype it.

The weakest spot is the catch block in dialPhone. When no activity handles ACTION_DIAL, ActivityNotFoundException is caught into a variable named ignored. The comment above says outright that the tap then has no effect. A user on a device without telephony presses "呼叫" and gets nothing: no dialer, no message, and no way to get the number except reading it off the screen. That is the one case where the phone row fails the job it exists for.

The save button has a smaller problem. It is never hidden. showContactInfo stores imgUrl, and the click handler only skips the save when codePicUrl is empty. So if the server sends no code_pic (optString turns a missing key into an empty string), the button stays visible and does nothing when tapped. The same is true before any response arrives, since both fields start empty.

I want one consistent way to take contact details out of the screen. A long press on the tips text copies it. A long press on the phone row copies the number. A long press on the code image saves it, just as the save button does. The dialer failure falls back to copying the number and confirming with a toast. The save button is shown only when there is an image to save.

For routing, the code already suggests the pattern. The activity is passed as its own click listener, and onClick switches on the view id. I follow that for long presses. The class also implements View.OnLongClickListener, and a new onLongClick switches on contact_service_label, contact_service_numLy and contact_service_img. Three anonymous listeners would also work, but they would break the "one handler, switch on id" style the file already uses. Implementing the interface does not change how the class is referenced elsewhere. ControllerConstant maps type "27" to the class, and FeedbackTest checks the class identity. Neither is affected by an extra interface.

Copying sits in one private helper, copyToClipboard. It takes the text, returns false when the text is empty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then toasts a short confirmation through ToastUtil.showMessage, the same helper the file already uses for server messages. The boolean return lets onLongClick pass it straight through. When the text is empty the long press is not consumed, so nothing pretends to have happened. The null check on the clipboard manager is cheap and keeps the helper from crashing on odd system images. It needs ClipData, ClipboardManager and Context from android.content, so those imports come in next to the existing android.content ones.

Why a long press and not a "copy" button in the call dialog? DialogHelper.Builder is only used here with setCancelable, setMessage, setNegativeButton and setPositiveButton. I don't want to rely on a neutral-button method that may not exist. A long press also covers the tips text, which has no dialog at all. It is the gesture users already expect for copying on Android.

The image long press mirrors the save button's guard. With an empty codePicUrl it returns false. Otherwise it calls ImageSaver.getInstance().saveImage(this, codePicUrl) and returns true. Setting a long-click listener also makes the ImageView long-clickable, so no extra flag is needed.

A third field, tipsText, joins phoneNumber and codePicUrl. It is set in showContactInfo from the label argument. The field comment currently says "both are empty until a successful response arrives" and that "the click handlers do nothing while their value is empty". That becomes "all three" and "click and long-press handlers", so the comment stays true. The top-of-file description says taps arrive in onClick and are told apart by view id. I extend it to mention that long presses arrive in onLongClick the same way, and that the save button only shows with an image.

For the save button: initView hides it right after wiring the listeners. showContactInfo then sets it to VISIBLE or GONE depending on whether imgUrl is empty. The click handler keeps its own emptiness check. Visibility is the user-facing fix, and the check is still a cheap safety net. On an error response, either the HTTP error check returns early or handleError runs, and showContactInfo is never called, so the button stays hidden. That matches the fact that there is nothing to save.

In dialPhone, the catch variable becomes e and the block calls copyToClipboard(phoneNumber). The comment is rewritten so it no longer claims the tap has no effect. phoneNumber cannot be empty at that point, because dialPhone returned early otherwise. So the helper will copy and toast.

Edge cases. A long press on the phone row consumes the gesture by returning true, so Android does not also deliver a click, and the call dialog does not pop up behind the copy toast. A row hidden with GONE receives no touches at all, so an empty number cannot be long-pressed there. labelText with empty tips returns false from the helper, and nothing is toasted. The switch on R.id values matches what onClick already does, so it compiles under the same conditions.

Two examples. First, a response with code "1000", tips "添加客服微信", an empty code_pic and telephone "4000000000". Under the present lines the save button is visible and dead, and a long press on the number does nothing. Under the new lines the save button is GONE, and a long press on the phone row puts "4000000000" on the clipboard and toasts. Second, the same number on a tablet without a dialer, with the user confirming "呼叫". Today the intent fails quietly. After the change the number is copied and the toast confirms it.

A test should pin down a few things. copyToClipboard returns false and leaves the clipboard untouched for an empty string. For a non-empty string it returns true and the primary clip holds exactly that text. onLongClick on the image returns false before any response and true after showContactInfo with a URL. The save button is GONE after showContactInfo with an empty URL and VISIBLE with a non-empty one. A Robolectric-style check of the dialer fallback, with no activity registered for ACTION_DIAL, should find the number on the clipboard afterwards.

@@ -4,10 +4,15 @@
  * views and starts loadContactInfo. Its callback passes the response fields to showContactInfo,
  * which stores the image URL and phone number in fields that the click handlers read later. Taps
  * on the save button and on the phone row both arrive in onClick and are told apart by view id.
+ * Long presses arrive in onLongClick the same way: the tips text and the phone row copy their text
+ * to the clipboard, and the code image saves itself. The save button only shows with an image.
  */
 package net.dravoza.app.personalcenter.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,17 +40,17 @@
 
 import rx.functions.Action1;
 
-public class ContactServiceActivity extends RxActivity {
+public class ContactServiceActivity extends RxActivity implements View.OnLongClickListener {
 
     private ContentLayout contentLayout;
     private TextView labelText, numberLabel, numberText, saveButton;
     private ImageView codeImage;
     private LinearLayout numberLayout;
     /**
-     * Set only by showContactInfo, so both are empty until a successful response arrives. The
-     * click handlers do nothing while their value is empty.
-     */
-    private String phoneNumber, codePicUrl;
+     * Set only by showContactInfo, so all three are empty until a successful response arrives. The
+     * click and long-press handlers do nothing while their value is empty.
+     */
+    private String phoneNumber, codePicUrl, tipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,23 @@
         // Both listeners are the activity itself, so onClick routes the taps by view id.
         saveButton.setOnClickListener(this);
         numberLayout.setOnClickListener(this);
+        // Long presses are routed the same way in onLongClick: the tips text and the phone row copy
+        // their text, and the code image saves itself like the save button does.
+        labelText.setOnLongClickListener(this);
+        codeImage.setOnLongClickListener(this);
+        numberLayout.setOnLongClickListener(this);
+        // Nothing can be saved before a code image URL arrives.
+        saveButton.setVisibility(View.GONE);
     }
 
     private void showContactInfo(String label, String imgUrl, String numberLabel, String numberText) {
         this.codePicUrl = imgUrl;
         this.phoneNumber = numberText;
+        this.tipsText = label;
         labelText.setText(label);
         ImageLoader.getInstance().load(this, imgUrl, 0, codeImage);
+        // The save button is only offered when there is a code image to save.
+        saveButton.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
         // With no phone number the whole row is hidden, so it cannot trigger dialPhone.
         if (TextUtils.isEmpty(numberText))
             numberLayout.setVisibility(View.GONE);
@@ -133,6 +148,43 @@
     }
 
     /**
+     * Routes long presses by view id. Returns false, leaving the gesture unconsumed, when the
+     * pressed view has nothing to copy or save yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_service_label://复制提示文字
+                return copyToClipboard(tipsText);
+
+            case R.id.contact_service_numLy://复制电话号码
+                return copyToClipboard(phoneNumber);
+
+            case R.id.contact_service_img:
+                if (TextUtils.isEmpty(codePicUrl))
+                    return false;
+                ImageSaver.getInstance().saveImage(this, codePicUrl);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", text));
+        ToastUtil.showMessage("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Returns at once without a number. Otherwise it builds a dialog with setCancelable(false) and
      * the number as its message. The cancel button only dismisses the dialog, and the positive
      * button opens the dialer.
@@ -150,15 +202,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself. If no app handles the intent, the exception is swallowed and the
-                // tap has no effect.
+                // call itself. If no app handles the intent, the number is copied to the clipboard
+                // instead so the user can still reach it from another app.
                 Uri uri = Uri.parse("tel:" + phoneNumber);
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(phoneNumber);
                 }
             }
         });
